The avatar case on the profile page only follows the path where everything goes through: a photo is picked, cropped and sent. Nothing covers a pupil who backs out, either at the photo picker or in the cropper, and there the avatar on the school server must stay as it was. The successful case is also too trusting, because it never checks that the server's avatar differs from the one held before. Please cover both ways of giving up, and make the upload case prove the avatar was replaced. Keep every existing check.

The present upload case is one long method that does three jobs in a row. It logs in as the pupil and walks to the profile page, it asks for a photo and hands one back, and it opens the cropper and sends the picture. Only after that does it look at the avatar the server holds for the pupil. Each step leans on locals from the step before, so no other case can start from the middle of this path without copying a dozen lines.

That shape is probably why only the happy ending is covered. The gallery request is always answered with Activity.RESULT_OK and the cropper is always finished by clicking R.id.send. A pupil who opens the gallery and returns with nothing, or who sees the picture in the cropper and changes their mind, takes a route these lines never touch. For an avatar that matters: replacing it when the user has given up is a visible mistake, and today no check here would notice it.

The second weakness sits in the success case itself. After the cropper finishes, the case reads the id stored under the pupil's uid in avatars and compares that file with the cached copy. It never looks at the id before the upload. Suppose the pupil already has an avatar with id x1 and the cropper reports success without the server storing anything. The id read afterwards is still x1, and if the cached copy is the old picture, the two byte arrays agree and the check passes. The case then says an upload worked when nothing was uploaded.

I want to take the id before the photo is requested and require a different one afterwards. In the x1 example, before is x1 and id is x1, so assertNotEquals fails at exactly the right point. For a pupil with no avatar, before is the empty string and a real upload gives some non-empty id, so the check passes and the byte comparison goes on as it does now. This relies on the server giving each uploaded picture its own id rather than overwriting the file under the old one. The id-to-file layout makes that likely, but it is worth confirming against the test server.

Reading the id needs a small change of accessor. The present line uses getString, which throws when the uid has no entry, and that is a legitimate state before a first upload. Using optString gives an empty string instead. This does not soften the success case. If the entry were missing afterwards and also missing before, both values would be empty and the inequality would fail. If an entry existed before and vanished, the id would be empty, and looking up a file under an empty name throws in serverFile, which fetches it with getJSONObject.

For the two new cases I prefer to share the walk rather than repeat it. Copying the login, the More tab, the sheet and the gallery answer into each case would be shorter to write today, but three copies of the same view ids would drift apart. So the path is divided where a user can stop: the profile page is open, the gallery has been asked, the cropper is showing the picture. Each new case begins at the stop it needs, and the upload case reads as the same sequence with the send at the end.

The checks made along the way have to travel with the steps. The request must still be Intent.ACTION_PICK, the cropper must still receive the photo's path in filePath, and the wait for the loading dialog to disappear must still come before anything is done to the cropper. Keeping them inside the shared steps means each of the two new cases also makes the checks that belong to the steps it takes. The wait for getStudentBasic likewise stays ahead of opening the profile page, so the page is never opened before the pupil's data has arrived.

Giving up at the gallery is modelled the way Android reports it: Activity.RESULT_CANCELED with a null intent. The case then asks the profile page for its next activity started for a result and expects null. This is a strong check because it does not depend on timing; if the page carried on to the cropper, that request would already be waiting there. The null intent is deliberate, since a page that reads the data without first looking at the result code would throw here, and that is a fault the case should expose.

Giving up in the cropper starts from a picture that really is loaded. The activity is then finished without a click on send, and its result code must be Activity.RESULT_CANCELED. That is what Android reports for an activity that never set a result, so the check catches a cropper that announces success as soon as the picture is shown. I call finish directly instead of simulating the back key, because on newer platform levels back on a root activity may be handed to the system, which would make the case depend on the SDK it runs under.

Both cases end by comparing the server's avatar id with the one read at the start. For a pupil with no avatar that is an empty string on both sides; for one with x1 it is x1 on both sides. There is a limit to admit: an upload started wrongly in the background might land after the comparison. The null request and the cancelled result code cover the synchronous part, and I would rather not add a fixed sleep, which would slow every run and still prove little.

The id lookup takes the uid from the role the app currently holds, so the cases need not carry it about. The upload case still needs uid itself for the name of the cached file, so that local stays. The lookup casts the role to Student, which is right for these cases since all of them log in as the pupil; it is not meant for the teacher.

The existing clean-up after each test deletes whatever is in the avatar folder, so pictures cached by the new cases are dropped the same way. The class comment speaks only of a new avatar, so I widen it to say that the avatar may also be given up. Nothing outside the tests changes; if either new case fails, the place to look is how the profile page or the cropper treats a cancelled result.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import com.selberix.xdet.entity.Student;
 import com.selberix.xdet.interfaces.DataParserComplete;
 
-/** My profile and a new avatar, and my name, role and avatar on the More tab. */
+/** My profile and a new avatar, sent or given up, and my name, role and avatar on the More tab. */
 @Config(shadows = AccountTestCase.FileImageView.class)
 public class ProfileTest extends AccountTestCase {
 
@@ -52,34 +54,19 @@
 
 	@Test
 	public void avatarIsPickedCroppedAndUploaded() throws Exception {
-		final MainActivity main = login(STUDENT);
+		UserInfoActivity info = openProfile();
 		final Student student = (Student) app().getRole();
-		waitFor(() -> student.getStudentBasic() != null);
-		moreTab(main);
-		click(main, R.id.userinfo_lin);
-		UserInfoActivity info = (UserInfoActivity) startNext();
+		String before = avatarId();
 		assertTrue(shown(info, "张晓明"));
 		assertTrue(shown(info, "学生"));
 		assertTrue(shown(info, "班级：高二(1)班    学号：20250101"));
-		click(info, R.id.userinfo_image);
-		PopupWindow sheet = shadowOf(app()).getLatestPopupWindow();
-		sheet.getContentView().findViewById(R.id.share_wecleat).performClick();
-		ShadowActivity shadow = shadowOf(info);
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File photo = File.createTempFile("photo", ".png");
-		Files.write(photo.toPath(), serverFile("av1"));
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-		assertEquals(photo.getPath(), crop.intent.getStringExtra("filePath"));
-		final ExcessiveActivity excessive = Robolectric.buildActivity(ExcessiveActivity.class, crop.intent).setup().get();
-		// the picture is shown for cropping once its loading dialog is gone
-		waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		final ExcessiveActivity excessive = openCropper(info);
 		click(excessive, R.id.send);
 		waitFor(() -> excessive.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(excessive).getResultCode());
 		String uid = student.getUserID();
-		String id = db().getJSONObject("avatars").getString(uid);
+		String id = avatarId();
+		assertNotEquals(before, id);
 		File cached = new File(ExcessiveActivity.headImagePath + uid + ".jpg");
 		assertArrayEquals(serverFile(id), Files.readAllBytes(cached.toPath()));
 		// what the More tab reads back from the server on a phone with no copy
@@ -97,6 +84,25 @@
 		assertArrayEquals(serverFile(id), Files.readAllBytes(cached.toPath()));
 	}
 
+	@Test
+	public void avatarStaysWhenNoPictureIsPicked() throws Exception {
+		UserInfoActivity info = openProfile();
+		String before = avatarId();
+		shadowOf(info).receiveResult(askForPhoto(info), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(before, avatarId());
+	}
+
+	@Test
+	public void avatarStaysWhenTheCropperIsLeft() throws Exception {
+		UserInfoActivity info = openProfile();
+		String before = avatarId();
+		ExcessiveActivity excessive = openCropper(info);
+		excessive.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(excessive).getResultCode());
+		assertEquals(before, avatarId());
+	}
+
 	/** The avatars kept on the "phone": the app's paths, and so its cache, outlive a test. */
 	@After
 	public void dropCachedAvatars() {
@@ -106,6 +112,46 @@
 		}
 	}
 
+	/** The student's own page, opened from the More tab. */
+	private UserInfoActivity openProfile() throws Exception {
+		final MainActivity main = login(STUDENT);
+		final Student student = (Student) app().getRole();
+		waitFor(() -> student.getStudentBasic() != null);
+		moreTab(main);
+		click(main, R.id.userinfo_lin);
+		return (UserInfoActivity) startNext();
+	}
+
+	/** Asks for a photo on the profile page; returns the request the gallery gets. */
+	private Intent askForPhoto(UserInfoActivity info) throws Exception {
+		click(info, R.id.userinfo_image);
+		PopupWindow sheet = shadowOf(app()).getLatestPopupWindow();
+		sheet.getContentView().findViewById(R.id.share_wecleat).performClick();
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Picks a photo and opens the cropper on it. */
+	private ExcessiveActivity openCropper(UserInfoActivity info) throws Exception {
+		Intent pick = askForPhoto(info);
+		File photo = File.createTempFile("photo", ".png");
+		Files.write(photo.toPath(), serverFile("av1"));
+		ShadowActivity shadow = shadowOf(info);
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(photo.getPath(), crop.getStringExtra("filePath"));
+		ExcessiveActivity excessive = Robolectric.buildActivity(ExcessiveActivity.class, crop).setup().get();
+		// the picture is shown for cropping once its loading dialog is gone
+		waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		return excessive;
+	}
+
+	/** The id of the student's avatar on the school server, empty if there is none. */
+	private String avatarId() throws Exception {
+		return db().getJSONObject("avatars").optString(((Student) app().getRole()).getUserID());
+	}
+
 	/** The bytes of a file the school server holds. */
 	private byte[] serverFile(String id) throws Exception {
 		JSONObject f = db().getJSONObject("files").getJSONObject(id);
